Changing a button's background tint or tint mode after the background is built means rebuilding the entire ripple, inset and shape structure. That discards layer state and replaces the mask. A tint change should restyle the existing fill layer in place, as shape and stroke changes already do.

Today `backgroundTint` and `backgroundTintMode` are only plain public fields. They take effect only in `updateBackground`, which creates a new fill `MaterialShapeDrawable`, calls `setTintList` and, when a mode is set, `setTintMode`. So assigning a new tint after the first build changes nothing on screen until someone calls `updateBackground`. That call throws away every layer: `rippleDrawable` and `maskDrawable` become new objects, and anything set on the old layers is lost. Shape changes and stroke changes already avoid this through `setShapeAppearance` and `updateStroke`, which go through `getStrokeOrFillDrawable`. Tint has no in-place path.

I will add two setters beside `setShapeAppearance` and follow its pattern. Each stores the field first, so a later rebuild uses the new value. Then, if a built layer exists, it pushes the value onto `getStrokeOrFillDrawable(false)`. That is content layer 1, the same drawable `updateBackground` tints, because the layer array is `{strokeDrawable, fillDrawable}`. I chose this over having the setters call `updateBackground`, since rebuilding is exactly the cost I want to avoid. I also keep the fields public, so existing direct assignments still behave as they do now.

Edge cases:
- Before the first build, `rippleDrawable` is null, so the lookup returns null and only the field is stored. That matches how the header comment describes the in-place updates.
- A null mode is stored but not pushed. `updateBackground` likewise skips `setTintMode` for null, and I would rather not hand null to the drawable. The cost is that a built layer keeps its previous mode until the next rebuild, and I state this in the doc comment.
- The header comment lists the methods that reach back into the ripple, so it needs both new names.

Example: a helper is built with `backgroundTint` RED. Assigning GREEN to the field today leaves layer 1 tinted red. Under the new setter, layer 1 gets the GREEN list, and `helper.rippleDrawable` is the same instance as before.

A test should check three things:
- The ripple and mask are the same objects after `setBackgroundTint`.
- Layer 1 carries the new tint.
- Calling the setter before any build leaves `rippleDrawable` null, with no exception.

@@ -3,8 +3,9 @@
  * around a two-layer LayerDrawable of MaterialShapeDrawables, and whose mask is a third
  * MaterialShapeDrawable. updateBackground creates this whole structure from the public fields
  * (shape model, tint, ripple color, stroke color, insets, corner radius, stroke width) and
- * installs it on the button. setShapeAppearance and updateStroke reach back into it through
- * getStrokeOrFillDrawable and getShapeLayer to restyle the existing layers in place. Until
+ * installs it on the button. setShapeAppearance, setBackgroundTint, setBackgroundTintMode and
+ * updateStroke reach back into it through getStrokeOrFillDrawable and getShapeLayer to restyle
+ * the existing layers in place. Until
  * updateBackground has run once, rippleDrawable is null and those in-place updates do nothing.
  */
 package button;
@@ -132,6 +133,29 @@
         Shapeable maskLayer = getShapeLayer();
         if (maskLayer != null) {
             maskLayer.setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Stores the tint and applies it to the existing fill layer (layer 1) without rebuilding.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable fillDrawable = getStrokeOrFillDrawable(false);
+        if (fillDrawable != null) {
+            fillDrawable.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing fill layer. As in updateBackground, a
+     * null mode is not pushed, so a built layer keeps its current mode until the next rebuild.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable fillDrawable = getStrokeOrFillDrawable(false);
+        if (fillDrawable != null && backgroundTintMode != null) {
+            fillDrawable.setTintMode(backgroundTintMode);
         }
     }
 
